An item for the tag selection list can only take over its selected state from select items that were built earlier. A screen that opens with plain tags already chosen has no such items, so those tags come out unselected. Let the conversion also accept the tags chosen at the start. A choice the user has since undone must stay undone, and existing calls must give the same results.

`toSelectItem` has one source of selection state, a list of `MbtiTagSelectItem`. It returns a selected item only when an entry in that list has the same id, icon and name and also has `isSelected` set. With a null or empty list it always returns an unselected item. That suits rebuilding a list that already exists, but not building the first one. `TagSelectViewModel.pull` takes its initial selection as a `List<MbtiTag>`, so at that point the selection is plain tags. To use `toSelectItem` there, a caller would have to wrap each tag in a `MbtiTagSelectItem` only to have it unwrapped again.

I add an optional second parameter, `selectedTags`, to the same function. A sibling overload that takes a `List<MbtiTag>` is not possible under the same name, because both list parameters erase to the same JVM signature. A separately named function would work, but a caller holding both sources would then have to decide which one wins. That rule belongs next to the matching code. The parameter is a `Collection`, so a caller with many tags can pass a set, and `contains` relies on the tag's own equality, which compares all three fields just as the loop does.

The order of precedence is the part that needs care. The built items carry the newer state, because `isSelected` on them is mutable, while the starting tags never change. If I simply treated a tag as selected when either source says so, a tag the user has deselected would become selected again on the next rebuild. So `selectedTags` decides only when `selectItems` has no matching entry at all. An unselected match must not end the loop, though: today a later selected duplicate still gives a selected item, and I keep that by only remembering that a match was seen.

Take a tag with id 7, icon "a.png" and name "INTJ". Today a call without a list gives `isSelected` false, and the chosen tags cannot be passed in. With the new parameter, a null list and a `selectedTags` holding that tag give true. If `selectItems` holds the same tag with `isSelected` false, the result is false even though `selectedTags` still contains it. A starting tag with id 7 but icon "b.png" does not match, which is the same strictness the loop applies to built items.

Calls that pass no second argument keep their results, since a null `selectedTags` gives false. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. The header comment and the comments on the function describe a single source, so they have to change too. Tests should pin down the starting selection with no built items, the deselected tag that stays deselected, the selected duplicate after an unselected one, and the unselected result when both arguments are missing or empty.

@@ -2,7 +2,8 @@
  * Defines a parcelable tag (id, icon url, name) that is built from the proto TagsInfo and turned
  * into the item types the tag lists display. Equality compares all three fields, while hashing
  * uses only the id. The two stay consistent because equal tags always share an id. toSelectItem
- * takes its selection state from a previously built list.
+ * takes its selection state from a previously built list, and for a tag missing there from a plain
+ * collection of selected tags.
  */
 package com.yy.huanju.mbti.data
 
@@ -68,18 +69,30 @@
         return MbtiTagSelectedItem(this)
     }
 
-    // Selected only when the same tag is already selected in the given list.
-    fun toSelectItem(selectItems: List<MbtiTagSelectItem>? = null): MbtiTagSelectItem {
-        // A null or empty list gives an unselected item. For example, a list holding the same id,
-        // icon and name with isSelected false still gives isSelected false. The loop returns on
-        // the first selected match.
+    // Selected when the same tag is already selected in selectItems. A tag that selectItems does
+    // not hold falls back to selectedTags, the tags chosen before any select item was built.
+    @JvmOverloads
+    fun toSelectItem(
+        selectItems: List<MbtiTagSelectItem>? = null,
+        selectedTags: Collection<MbtiTag>? = null
+    ): MbtiTagSelectItem {
+        // The loop returns on the first selected match. An unselected match does not end the loop,
+        // but it rules out selectedTags, so a tag that was deselected stays deselected.
+        var isInSelectItems = false
         selectItems?.let {
             for (item in selectItems) {
-                if (id == item.tag.id && icon == item.tag.icon && name == item.tag.name && item.isSelected) {
-                    return MbtiTagSelectItem(tag = this, isSelected = true)
+                if (id == item.tag.id && icon == item.tag.icon && name == item.tag.name) {
+                    if (item.isSelected) {
+                        return MbtiTagSelectItem(tag = this, isSelected = true)
+                    }
+                    isInSelectItems = true
                 }
             }
         }
-        return MbtiTagSelectItem(tag = this)
+        if (isInSelectItems) {
+            return MbtiTagSelectItem(tag = this)
+        }
+        // When both arguments are null or empty, the item is unselected.
+        return MbtiTagSelectItem(tag = this, isSelected = selectedTags?.contains(this) == true)
     }
 }
